A TickDialog only behaves properly the first time it is shown. If the same instance is closed and shown again, it still displays the message from the first show and never starts a new auto-dismiss delay. Worse, if the user closes it early, the old countdown keeps running and can shut the second showing too soon.

Every show should display the message set most recently, or the layout's own text when there is none, and stay up for the full delay. A countdown from an earlier showing must not affect a later one. Dialogs shown once should behave as they do now.

All the work that depends on the message and the delay sits in onCreate today. The text is copied into textView there, and the delayed dismiss is posted there. The platform calls onCreate once per Dialog instance, however often show is called, so both steps belong to the instance rather than to a showing. The comment on setMessage even admits the first half of this, saying a message only takes effect before the dialog is first created.

The second half is the more serious one. The Handler and its Runnable are anonymous and nothing keeps a reference to them, so once posted the dismiss cannot be withdrawn. A dialog is cancelable by default, so a user can press back before the delay is over. The Runnable stays queued and calls dismiss on whatever state the dialog is in when the time comes, including a fresh showing that has barely appeared.

Take a dialog with the default delay of 2000 ms, shown at time 0 with "Saved", closed by the user at 500 ms, given "Failed" and shown again at 1000 ms. Under the present code the second showing still reads "Saved" and vanishes at 2000 ms, after only half its time. With the message and the timer tied to each showing, it reads "Failed" and closes at 3000 ms. The other sequence is a dialog shown at 0 that closes itself at 2000 ms and is shown again at 5000 ms. At present nothing is queued any more, so it stays until somebody closes it; afterwards it closes at 7000 ms.

Dialog already has the right hooks for this. onStart runs whenever a dialog goes from not showing to showing, after onCreate on the first occasion, and onStop runs when it is dismissed. Writing the text and posting the dismiss in onStart, and removing the pending dismiss in onStop, gives each showing exactly one countdown. I considered overriding show and dismiss instead, but show can be called on a dialog that is already visible, and I would then have to guard against queueing a second dismiss. Letting setMessage write straight to textView would fix the stale text but not the timer, and it would need a check for the view not existing yet.

Moving the text brings one new case. Today a null or empty message simply leaves the layout's text alone, which is correct when the text is only ever written once. On a later showing, skipping the write would leave the previous message in place. So I keep the layout's text in defaultText when the view is first found, and onStart falls back to it whenever message is empty. A dialog that never gets a message still shows what the layout defines.

The Handler needs to be a field so that onStop can reach it, but I still create it in onCreate rather than in a field initialiser. That keeps it bound to the looper of the thread running onCreate, as now. The Runnable becomes a single field as well, because removeCallbacks needs the same object that was posted. The icon background remains in onCreate, since nothing about it varies between showings.

For existing callers little should change. They construct a TickDialog, some call setMessage on it, and several show a new instance directly. On a first show onStart follows onCreate immediately, so the text and the closing time are the same as before. One small difference is that calling create ahead of show no longer starts the countdown before the dialog is on screen. The comments describing the single read in onCreate become false and have to be reworded, including the one on setMessage, which now takes effect at the next show.

A test should reuse one instance. It should check that a second show displays the new message, that an empty message brings the layout's text back, that an early close followed by another show leaves the dialog open for the full 2000 ms, and that a second show closes by itself. A single show with a message should also be pinned, so that the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays a short message dialog with an optional icon that closes itself after a delay. The
- * caller sets the message through setMessage before showing it. onCreate then reads the fields
- * once to fill the layout and, while autoDismiss is set, schedules dismiss.
+ * caller sets the message through setMessage before showing it. onCreate prepares the layout
+ * once. onStart runs for every showing: it writes the current message and, while autoDismiss is
+ * set, schedules dismiss. onStop cancels a dismiss that is still pending.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -28,6 +29,14 @@
     private TextView textView;
     private int dismissDelay;
     private Context context;
+    private CharSequence defaultText;
+    private Handler dismissHandler;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Defaults: auto-dismiss after 2000 ms, and iconResId 0, which means no icon background is
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Returns this for chaining. It only takes effect before the dialog is first created, since
-     * onCreate reads the message just once.
+     * Returns this for chaining. It takes effect the next time the dialog is shown, since onStart
+     * reads the message; a dialog already on screen keeps its text.
      */
     public TickDialog setMessage(String message) {
         this.message = message;
@@ -69,19 +78,26 @@
         if (iconResId != 0) {
             imageView.setBackgroundResource(iconResId);
         }
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
+        defaultText = textView.getText();
+        // The Handler is bound to the looper of the thread running onCreate, so dismiss runs
+        // there.
+        dismissHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null or empty message shows whatever text the layout defines.
+        textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
         if (autoDismiss) {
-            // The Handler is bound to the looper of the thread running onCreate, so dismiss runs
-            // there dismissDelay ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, dismissDelay);
+            dismissHandler.postDelayed(dismissTask, dismissDelay);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // After an early close the pending dismiss must not reach a later showing.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
 }
